The native adapter fills the layout straight from the exchange's data. Only the call-to-action has a fallback: when it is missing, "View Detail" is shown. Every other asset is passed through as is. A response without a title renders an empty headline even when it names an advertiser. A response with only an icon, or only a main image, leaves one of the two image slots blank. The adapter should make the best of what the exchange returns by filling an empty slot from a related asset that is present. When nothing fits, the slot should behave exactly as it does today.

Today getAdView fills the NativeAdLayout field by field from mData: setTitle, setBody, setCallToAction, setIcon, setMedia, setRating and setAdvertiser, in that order. Only one of those calls inspects its value. The call-to-action goes through TextUtils.isEmpty and becomes "View Detail" when it is null or empty. Every other asset goes to the layout untouched. Exchange demand is uneven. An ad can arrive with an advertiser name but no title, or with an icon but no main image. The adapter already recognises that a blank call-to-action is worth avoiding. It does nothing for the other slots, even when the response holds a perfectly usable substitute.

What I want is a small, predictable set of fallbacks. The rule is that an empty slot borrows from the closest related asset that is present. The title falls back to the advertiser name, since that is the most headline-like text left. The icon and the media image fall back to each other. A main image can stand in as an icon, and an icon can fill the media slot; both are better than an empty box. The call-to-action keeps its existing "View Detail" default. The body, rating and advertiser keep their current pass-through. Nothing else in the response is a sensible stand-in for a description, and the rating is not text at all.

I also want the case where nothing fits to stay exactly as it is now. If the title and the advertiser are both missing, the layout should get the same value it gets today, not a substitute I invent. That comes from a small helper that returns the first value that is neither null nor empty. When all values are empty it returns the first one unchanged. So a null stays null and an empty string stays empty, and the layout's own handling of missing assets is untouched.

The same helper covers the call-to-action, with "View Detail" as its second argument. I will move that literal into a named constant so the default is stated once. Since the constant is never empty, the helper always returns either the exchange's text or the default. That is exactly what the inline ternary does today, so that slot behaves identically.

I am pulling the population logic out of getAdView into a private static method that takes the layout and the data. That keeps getAdView focused on its two jobs, binding the assets and registering the views for interaction. The fallback rules can then be read in one place, with a comment that states them. The call order on the layout stays title, body, call-to-action, icon, media, rating, advertiser. Any layout that happens to care about ordering sees no difference. The method reads mData exactly as getAdView did before, so the documented precondition on mData is unchanged: getAdView still only makes sense after onAdLoaded.

I considered one alternative the existing code invites: adding more inline ternaries, one per field, the way the call-to-action is handled now. With the icon and media swapping fallbacks, that produces paired, easily confused expressions. A single first-non-empty helper makes each rule one readable line.

I also considered letting the advertiser slot fall back to the title, for symmetry. When the title is missing and the advertiser fills it, the two slots already show the same name, and a reverse fallback would only add more duplication. So the advertiser stays a plain pass-through. The icon/media swap does have one known cost. If both are missing, neither is filled, which is today's behaviour. If only one is present, the same picture appears in both slots. I think that is preferable to an empty media area, which is usually the largest element of a native ad.

Two examples. First, suppose the exchange returns an empty title, an advertiser of "Example Shop", an icon URL u and a null image URL. Today the layout gets setTitle(""), setIcon(u) and setMedia(null). Afterwards it gets setTitle("Example Shop"), setIcon(u) and setMedia(u). Second, suppose the title is "Summer Sale", the call-to-action is null and both image URLs are present. That gives identical calls before and after: the title as is, "View Detail" for the call-to-action, and each URL in its own slot.

There are a few edge cases. The helper uses TextUtils.isEmpty, as the existing code does, so null and "" are treated alike, while a string of spaces still counts as present. I am keeping that to match the current call-to-action check rather than trimming. The asset getters are probably String-typed, given how getCallToAction is already stored in a String. The other getters are used the same way by the setters, so that still has to hold for getTitle, getAdvertiser, getIconUrl and getImageUrl. The rating is passed through without a local variable, so its type does not matter here. The header comment that describes getAdView should mention the fallbacks so it stays accurate.

A test for this should check several things with a stubbed NativeAdData and a recording layout. An empty title is replaced by the advertiser. An empty icon takes the image URL and an empty image takes the icon URL. When both image URLs are null, both setters still receive null. A null call-to-action still produces "View Detail". A fully populated response produces exactly the same setter values as before. Registration for interaction should also be checked to still use the root layout and the interactive view list, with clicks and impressions forwarded as they are now.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK's exchange native ad to CustomNative. The constructor initializes the exchange,
  * sets the line item's eCPM as the bid floor and installs a listener that stores loaded data.
- * loadAd starts the exchange load. getAdView fills the layout from the stored data and has that
- * data register the views for clicks and impressions.
+ * loadAd starts the exchange load. getAdView fills the layout from the stored data, filling an
+ * empty asset from a related one that is present, and has that data register the views for
+ * clicks and impressions.
  */
 package com.we.sdk.mediation.nativead;
 
@@ -20,6 +21,8 @@
 import com.we.sdk.mediation.helper.DspHelper;
 
 public class DspNative extends CustomNative {
+
+    private static final String DEFAULT_CALL_TO_ACTION = "View Detail";
 
     public ExchangeNativeAd mNativeAd;
     /**
@@ -56,17 +59,7 @@
 
     @Override
     public View getAdView(final NativeAdLayout nativeAdLayout) {
-        nativeAdLayout.setTitle(mData.getTitle());
-        nativeAdLayout.setBody(mData.getDesc());
-
-        String cat = mData.getCallToAction();
-        // A null or empty call-to-action falls back to "View Detail".
-        nativeAdLayout.setCallToAction(TextUtils.isEmpty(cat)? "View Detail": cat);
-
-        nativeAdLayout.setIcon(mData.getIconUrl());
-        nativeAdLayout.setMedia(mData.getImageUrl());
-        nativeAdLayout.setRating(mData.getRating());
-        nativeAdLayout.setAdvertiser(mData.getAdvertiser());
+        bindAssets(nativeAdLayout, mData);
 
         // The data object tracks clicks on the interactive views and impressions on the root
         // layout, and both are forwarded to the ad listener.
@@ -85,6 +78,41 @@
         return nativeAdLayout.getRootLayout();
     }
 
+    /**
+     * Fills the layout from the loaded data. An asset the exchange left empty is taken from the
+     * closest related asset that is present: the title falls back to the advertiser, the icon and
+     * the media image fall back to each other, and the call-to-action falls back to
+     * DEFAULT_CALL_TO_ACTION. Body, rating and advertiser are passed on as they are.
+     */
+    private static void bindAssets(NativeAdLayout nativeAdLayout, ExchangeNativeAd.NativeAdData data) {
+        String title = data.getTitle();
+        String advertiser = data.getAdvertiser();
+        String iconUrl = data.getIconUrl();
+        String imageUrl = data.getImageUrl();
+
+        nativeAdLayout.setTitle(firstNonEmpty(title, advertiser));
+        nativeAdLayout.setBody(data.getDesc());
+        nativeAdLayout.setCallToAction(firstNonEmpty(data.getCallToAction(), DEFAULT_CALL_TO_ACTION));
+
+        nativeAdLayout.setIcon(firstNonEmpty(iconUrl, imageUrl));
+        nativeAdLayout.setMedia(firstNonEmpty(imageUrl, iconUrl));
+        nativeAdLayout.setRating(data.getRating());
+        nativeAdLayout.setAdvertiser(advertiser);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty. When every value is empty the first
+     * one is returned unchanged, so a missing asset reaches the layout as the exchange sent it.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values[0];
+    }
+
     @Override
     public void destroy() {
         // Releases the exchange ad object.
